Most vendor blocks in the push extension payload are written out twice, once for IM messages and once for remote-assist requests. The two copies of each carry the same category, channel, notify level and similar settings. They differ only in the click target and, for one vendor, in the urgency. Anyone adjusting a vendor setting has to find both copies, and missing one makes the two kinds of push drift apart silently. Each of these vendors' settings should live in one place that serves both kinds. The payloads sent today must stay exactly the same, including HIGH urgency for remote assist.

The builder produces two kinds of payload, one for IM messages and one for remote-assist requests, and for `hwField`, `honorField`, `oppoField` and `vivoField` it has a separate helper per kind. `putHuaweiImField` sits beside `putHuaweiRemoteField`, `putOppoImField` beside `putOppoRemoteField`, and so on. When I compare the members of each pair, they build the same structure with the same keys, and nearly every value is a literal repeated in both.

The real differences are few. In `honorField` and `vivoField` only the intent string changes. In `hwField` the intent string changes, and `urgency` is `"NORMAL"` for IM and `"HIGH"` for remote assist. In `oppoField` only the map that becomes `action_parameters` changes. Everything else, such as `collapse_key` at -1, `networkType` at -1, `notify_level` at 2 and `category` at `"IM"`, is a vendor setting that has nothing to do with which kind of push is being sent.

That duplication is the weakness. If the `channel_id` in `oppoField` has to change, nothing in the code tells me that a second copy exists further down. An update to one helper compiles, runs and gives correct IM pushes, while remote-assist pushes keep the old channel. No exception would point at the mistake, because both payloads remain well formed.

My approach is one helper per vendor that takes only what varies. `putHonorField` and `putVivoField` take the payload map and an `intentUri`. `putHuaweiField` takes those two and an `urgency`. `putOppoField` takes the payload map and the click parameters as a `Map<String, String>`. The two public builders then state what is specific to their kind, and the helpers hold what is specific to the vendor.

I considered passing the push kind into each helper and branching there. That would put the choice between an IM intent and a remote-assist intent back into every vendor helper, and each helper would need the arguments of both kinds, two of them always unused. Passing finished values keeps the helpers ignorant of sessions and callers, which suits them, because they only wrap a value in a vendor's structure.

Because several helpers need the same intent string, each builder computes it once. `buildImPayload` calls `buildImUri(sessionId, sessionType)` and `buildLorbeFenPayload` calls `buildLorbeFenUri(callerAccid, requestId)`, and the result goes to every block that needs it. Today each helper makes that call itself with the same arguments. One shared value also makes it plain that `intent_uri`, the two `intent` entries and `skipContent` hold the same click target.

The two common helpers stay separate but take `intentUri` as well. Their channel rules really differ. The IM one tests `toAccount` for `"cmp"` and picks `"122345"` or `"122431"`, while the remote one always writes `"122431"`. I still pass `it.sessionId` as `toAccount`, so the channel test keeps reading the raw session id and not the resolved one. The call also stays inside the P2P condition, so other session types still get no common keys from it.

For the urgency I pass the string explicitly from both builders and give it no default. A default of `"NORMAL"` would let a future caller forget the value and quietly lower the priority of an urgent push. Written at both call sites, the difference between the two kinds is visible where it is decided. Honor has no such parameter, because both of its copies write `"NORMAL"` as the `importance`.

The `oppoField` parameters need care with types and order. The IM map holds `sessionType` as a string, through `sessionType.toString()`, and I keep that conversion in `buildImPayload`. `mapOf` iterates in insertion order, so declaring the entries in the same sequence as now leaves the serialized text unchanged. The adapter stays the lenient raw `Map` adapter, so the serializer is the same too.

Take an IM message whose resolved `sessionId` is `"t1"` and whose `sessionType` value is 2. Today `putOppoImField` builds the map itself and `action_parameters` becomes `{"type":"im","sessionId":"t1","sessionType":"2"}`. With the new lines `buildImPayload` builds that same map and `putOppoField` serializes it to the same text. For this message `hwField` has `urgency` set to `"NORMAL"` before and after, and its `intent` is the result of `buildImUri("t1", 2)` in both cases.

Now take a remote-assist request with `callerAccid` `"a1"` and `requestId` `"r1"`. The present code gives `{"type":"remote_assist","callerAccid":"a1","requestId":"r1"}` as `action_parameters` and `"HIGH"` as `urgency`. The new code gives the same two values: the first comes from the map in `buildLorbeFenPayload`, the second from the argument to `putHuaweiField`. The `vivoField` keeps `skipType` 4 and takes `skipContent` from the shared `intentUri`.

An empty `sessionId` behaves as it does now. It is left out of the top-level map, yet it still goes into `buildImUri` and into the `oppoField` parameters as an empty string. The intent string is now computed outside the `try` blocks that catch `JSONException`. That does not weaken the handling, since those catches concern the JSON puts, and building an intent string does not involve `JSONObject`. A failing put still leaves that vendor's key absent.

I leave the Harmony pair as it is. It uses a `data` object and no intent string, and its IM helper receives `sessionType` as an `Int`, so folding it into the string map could change a value's type for the receiver. The public entry points keep their signatures: the message code calls `buildContent(this)` and `buildImPayload(this)`, and both calls compile and return what they do now. The file comment and the comment on `sessionType` need new wording, because the first should describe the shared helpers and the second should say who still receives the `Int`.

A test should pin the full contents of both payloads, because identical output is the whole promise here. For one P2P message, one team message and one remote-assist request, it should compare every vendor entry with literal expected values. The assertions that matter most are `urgency` as `"NORMAL"` against `"HIGH"`, the exact `action_parameters` text, and the equality of `intent_uri`, `skipContent` and both `intent` entries wherever the common keys are present. A P2P case whose `it.sessionId` contains `"cmp"` should also confirm that `channel_id` is still `"122345"`.

@@ -3,8 +3,10 @@
  * builder fills a fresh mutable map with top-level keys, then calls one helper per vendor. Each
  * helper writes one nested value under its own key: hwField, honorField, oppoField, vivoField or
  * harmonyField. No keys overlap, so the helper order does not change the result. Huawei, Honor,
- * vivo and the common block reuse the intent string from buildImUri or buildLorbeFenUri. OPPO gets
- * a JSON parameter string and Harmony gets a fixed uri with a data object. No state is kept
+ * OPPO and vivo have one helper each, which both builders call with the values that differ between
+ * the two kinds of push. Huawei, Honor, vivo and the common block share the intent string that the
+ * builder gets from buildImUri or buildLorbeFenUri. OPPO gets its click parameters as a map and
+ * writes them as a JSON string. Harmony gets a fixed uri with a data object. No state is kept
  * between calls.
  */
 package app.push.notify
@@ -83,8 +85,8 @@
         val extra = message
         extra?.let {
             val pushPayload = mutableMapOf<String, Any>()
-            // The numeric enum value stays an Int for the helpers, and a String copy goes into the
-            // top-level map.
+            // The numeric enum value stays an Int for buildImUri and the Harmony helper, and String
+            // copies go into the top-level map and the OPPO parameters.
             val sessionType = it.sessionType.value
             pushPayload["sessionType"] = sessionType.toString()
             // Team and super-team messages use the message's session id, and P2P messages use the
@@ -104,22 +106,30 @@
                 pushPayload["sessionId"] = sessionId
             }
             pushPayload["type"] = "im"
+            // One intent string serves the common block, Huawei, Honor and vivo.
+            val intentUri = buildImUri(sessionId, sessionType)
             // The common keys notify_foreground, notify_effect, intent_uri and channel_id are
             // added only for P2P, so team messages carry only the vendor objects. The raw
             // it.sessionId is passed as toAccount to choose the channel.
             if (it.sessionType == SessionTypeEnum.P2P) {
                 putCommonImFields(
-                    pushPayload, sessionType, sessionId, it.sessionId
+                    pushPayload, intentUri, it.sessionId
                 )
             }
             // 华为厂商
-            putHuaweiImField(pushPayload, sessionType, sessionId)
+            putHuaweiField(pushPayload, intentUri, "NORMAL")
             // 荣耀厂商
-            putHonorImField(pushPayload, sessionType, sessionId)
+            putHonorField(pushPayload, intentUri)
             // oppo IM字段
-            putOppoImField(pushPayload, sessionType, sessionId)
+            // sessionType goes in as a String, like the extra in buildImUri.
+            val oppoParameters = mapOf(
+                "type" to "im",
+                "sessionId" to sessionId,
+                "sessionType" to sessionType.toString()
+            )
+            putOppoField(pushPayload, oppoParameters)
             // vivoField
-            putVivoImField(pushPayload, sessionType, sessionId)
+            putVivoField(pushPayload, intentUri)
             // 鸿蒙
             putHarmonyImField(pushPayload, sessionType, sessionId)
             return pushPayload
@@ -137,16 +147,24 @@
         pushPayload["type"] = "remote_assist"
         pushPayload["callerAccid"] = callerAccid
         pushPayload["requestId"] = requestId
+        // One intent string serves the common block, Huawei, Honor and vivo.
+        val intentUri = buildLorbeFenUri(callerAccid, requestId)
         // 公共属性
-        putCommonRemoteFields(pushPayload, callerAccid, requestId)
+        putCommonRemoteFields(pushPayload, intentUri)
         // 华为厂商
-        putHuaweiRemoteField(pushPayload, callerAccid, requestId)
+        // Remote assist is the more urgent push, so it asks for HIGH where IM asks for NORMAL.
+        putHuaweiField(pushPayload, intentUri, "HIGH")
         // 荣耀厂商
-        putHonorRemoteField(pushPayload, callerAccid, requestId)
+        putHonorField(pushPayload, intentUri)
         // oppo 字段
-        putOppoRemoteField(pushPayload, callerAccid, requestId)
+        val oppoParameters = mapOf(
+            "type" to "remote_assist",
+            "callerAccid" to callerAccid,
+            "requestId" to requestId
+        )
+        putOppoField(pushPayload, oppoParameters)
         // vivoField
-        putVivoRemoteField(pushPayload, callerAccid, requestId)
+        putVivoField(pushPayload, intentUri)
         // 鸿蒙
         putHarmonyRemoteField(pushPayload, callerAccid, requestId)
         return pushPayload
@@ -155,36 +173,33 @@
     /**
      * IM公共扩展字段
      * @param pushPayload
-     * @param sessionType
-     * @param sessionId
+     * @param intentUri
+     * @param toAccount
      */
     private fun putCommonImFields(
         pushPayload: MutableMap<String, Any>,
-        sessionType: Int,
-        sessionId: String,
+        intentUri: String,
         toAccount: String
     ) {
         // These common values are strings, not numbers.
         pushPayload["notify_foreground"] = "1"
         pushPayload["notify_effect"] = "2"
-        // intent_uri holds the full "intent:" string, built from the resolved session id rather
-        // than from toAccount.
-        pushPayload["intent_uri"] = buildImUri(sessionId, sessionType)
+        // intent_uri holds the full "intent:" string, which the builder makes from the resolved
+        // session id rather than from toAccount.
+        pushPayload["intent_uri"] = intentUri
         // The channel comes from a substring test on toAccount. For example, "cmp_1" picks
         // "122345" and "u_1" picks "122431", the same value the remote-assist path always uses.
         pushPayload["channel_id"] = if (toAccount.contains("cmp")) "122345" else "122431"
     }
 
     /**
-     * 荣耀 IM 字段
-     * @param pushPayload
-     * @param sessionType
-     * @param sessionId
-     */
-    private fun putHonorImField(
-        pushPayload: MutableMap<String, Any>,
-        sessionType: Int,
-        sessionId: String
+     * 荣耀字段，IM与远程协助共用
+     * @param pushPayload
+     * @param intentUri
+     */
+    private fun putHonorField(
+        pushPayload: MutableMap<String, Any>,
+        intentUri: String
     ) {
         // In this helper, hwAndroidConfig holds the Honor click action, which is type 1 plus the
         // intent string.
@@ -195,7 +210,7 @@
             // is left out of the map entirely.
             hwAndroidConfig
                 .putOpt("type", 1)
-                .putOpt("intent", buildImUri(sessionId, sessionType))
+                .putOpt("intent", intentUri)
             //点击行为的内容
             androidConfig.putOpt("clickAction", hwAndroidConfig)
             // 消息重要性
@@ -210,15 +225,15 @@
     }
 
     /**
-     * 华为 IM 字段
-     * @param pushPayload
-     * @param sessionType
-     * @param sessionId
-     */
-    private fun putHuaweiImField(
-        pushPayload: MutableMap<String, Any>,
-        sessionType: Int,
-        sessionId: String
+     * 华为字段，IM与远程协助共用
+     * @param pushPayload
+     * @param intentUri
+     * @param urgency 消息重要性，IM为NORMAL，远程协助为HIGH
+     */
+    private fun putHuaweiField(
+        pushPayload: MutableMap<String, Any>,
+        intentUri: String,
+        urgency: String
     ) {
         // Resulting hwField shape: {click_action: {type, intent}, androidConfig: {collapse_key,
         // urgency, category}}.
@@ -226,14 +241,14 @@
         val androidConfig = JSONObject()
         androidConfig.putOpt("collapse_key", -1) //key为collapse_key，消息折叠设置。
         //消息重要性
-        androidConfig.putOpt("urgency", "NORMAL")
+        androidConfig.putOpt("urgency", urgency)
         androidConfig.putOpt("category", "IM")
         // Only the click-action building and the final write sit inside the try. The androidConfig
         // entries above are set before it.
         try {
             hwAndroidConfig
                 .putOpt("type", 1)
-                .putOpt("intent", buildImUri(sessionId, sessionType))
+                .putOpt("intent", intentUri)
             //compose HW config
             val hwConfig = JSONObject()
             //key为click_action，点击行为的内容。
@@ -248,15 +263,13 @@
     }
 
     /**
-     * OPPO IM 字段
-     * @param pushPayload
-     * @param sessionType
-     * @param sessionId
-     */
-    private fun putOppoImField(
-        pushPayload: MutableMap<String, Any>,
-        sessionType: Int,
-        sessionId: String
+     * OPPO 字段，IM与远程协助共用
+     * @param pushPayload
+     * @param clickParameters 点击跳转参数
+     */
+    private fun putOppoField(
+        pushPayload: MutableMap<String, Any>,
+        clickParameters: Map<String, String>
     ) {
         // oppoField is a plain Kotlin map, not a JSONObject like the other vendor entries, so the
         // payload map mixes value types.
@@ -266,18 +279,13 @@
         // 点击跳转
         oppoField["click_action_activity"] = "com.oppo.codelabpush.intent.action.test"
         // 点击跳转参数
-        val text = mapOf(
-            "type" to "im",
-            "sessionId" to sessionId,
-            "sessionType" to sessionType.toString()
-        )
         // The raw Map adapter serializes the parameters into JSON text in insertion order. For
         // example, sessionId "t1" with sessionType 2 gives
         // {"type":"im","sessionId":"t1","sessionType":"2"}.
         val adapter = JsonHolder.moshi.adapter(
             Map::class.java
         ).lenient()
-        val themeFieldText = adapter.toJson(text)
+        val themeFieldText = adapter.toJson(clickParameters)
         oppoField["action_parameters"] = themeFieldText
         // This channel_id is a fixed string, chosen independently of the common channel_id test.
         oppoField["channel_id"] = "12a12b80"
@@ -287,21 +295,19 @@
     }
 
     /**
-     * vivo IM 字段
-     * @param pushPayload
-     * @param sessionType
-     * @param sessionId
-     */
-    private fun putVivoImField(
-        pushPayload: MutableMap<String, Any>,
-        sessionType: Int,
-        sessionId: String
-    ) {
-        // vivo takes its click target from skipContent, which holds the same kind of intent string
-        // as intent_uri.
+     * vivo 字段，IM与远程协助共用
+     * @param pushPayload
+     * @param intentUri
+     */
+    private fun putVivoField(
+        pushPayload: MutableMap<String, Any>,
+        intentUri: String
+    ) {
+        // vivo takes its click target from skipContent, which holds the same intent string as
+        // intent_uri.
         val vivoField = JSONObject()
         vivoField.putOpt("skipType", 4)
-        vivoField.putOpt("skipContent", buildImUri(sessionId, sessionType))
+        vivoField.putOpt("skipContent", intentUri)
         vivoField.putOpt("networkType", -1)
         vivoField.putOpt("category", "IM")
         pushPayload["vivoField"] = vivoField
@@ -356,146 +362,19 @@
     /**
      * 远程协助公共扩展字段
      * @param pushPayload
-     * @param callerAccid
-     * @param requestId
+     * @param intentUri
      */
     private fun putCommonRemoteFields(
         pushPayload: MutableMap<String, Any>,
-        callerAccid: String,
-        requestId: String
+        intentUri: String
     ) {
         // Same keys and string values as the IM common block, but intent_uri points at the
         // remote-assist intent string.
         pushPayload["notify_foreground"] = "1"
         pushPayload["notify_effect"] = "2"
-        pushPayload["intent_uri"] = buildLorbeFenUri(callerAccid, requestId)
+        pushPayload["intent_uri"] = intentUri
         // channel_id is fixed here, with no test on any account string.
         pushPayload["channel_id"] = "122431"
-    }
-
-    /**
-     * 华为 远程协助字段
-     * @param pushPayload
-     * @param callerAccid
-     * @param requestId
-     */
-    private fun putHuaweiRemoteField(
-        pushPayload: MutableMap<String, Any>,
-        callerAccid: String,
-        requestId: String
-    ) {
-        // Same structure as the IM Huawei field. Only the click intent and urgency differ, with
-        // HIGH here instead of NORMAL.
-        val hwAndroidConfig = JSONObject()
-        val androidConfig = JSONObject()
-        androidConfig.putOpt("collapse_key", -1) //key为collapse_key，消息折叠设置。
-
-        //消息重要性
-        androidConfig.putOpt("urgency", "HIGH")
-        androidConfig.putOpt("category", "IM")
-        try {
-            hwAndroidConfig
-                .putOpt("type", 1)
-                .putOpt("intent", buildLorbeFenUri(callerAccid, requestId))
-            //compose HW config
-            val hwConfig = JSONObject()
-            //key为click_action，点击行为的内容。
-            hwConfig.putOpt("click_action", hwAndroidConfig)
-            hwConfig.putOpt("androidConfig", androidConfig)
-            pushPayload["hwField"] = hwConfig
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 荣耀 远程协助字段
-     * @param pushPayload
-     * @param callerAccid
-     * @param requestId
-     */
-    private fun putHonorRemoteField(
-        pushPayload: MutableMap<String, Any>,
-        callerAccid: String,
-        requestId: String
-    ) {
-        // Same shape as the IM Honor field, still with importance NORMAL. Only the click intent
-        // differs.
-        val hwAndroidConfig = JSONObject()
-        val androidConfig = JSONObject()
-        try {
-            hwAndroidConfig
-                .putOpt("type", 1)
-                .putOpt("intent", buildLorbeFenUri(callerAccid, requestId))
-            //点击行为的内容
-            androidConfig.putOpt("clickAction", hwAndroidConfig)
-            // 消息重要性
-            androidConfig.putOpt("importance", "NORMAL")
-            val payload = JSONObject()
-            payload.putOpt("notification", androidConfig)
-            // As in the IM path, a JSONException in the try leaves honorField absent.
-            pushPayload["honorField"] = payload
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * OPPO 远程协助字段
-     * @param pushPayload
-     * @param callerAccid
-     * @param requestId
-     */
-    private fun putOppoRemoteField(
-        pushPayload: MutableMap<String, Any>,
-        callerAccid: String,
-        requestId: String
-    ) {
-        // Mirrors the IM OPPO field, with the same fixed activity action, channel, category and
-        // notify level.
-        val oppoField = mutableMapOf<String, Any>()
-        // 点击行为类型
-        oppoField["click_action_type"] = 1
-        // 点击跳转
-        oppoField["click_action_activity"] = "com.oppo.codelabpush.intent.action.test"
-        // 点击跳转参数
-        val text = mapOf(
-            "type" to "remote_assist",
-            "callerAccid" to callerAccid,
-            "requestId" to requestId
-        )
-        val adapter = JsonHolder.moshi.adapter(
-            Map::class.java
-        ).lenient()
-        // Gives text such as {"type":"remote_assist","callerAccid":"a1","requestId":"r1"}, with
-        // all values as strings.
-        val themeFieldText = adapter.toJson(text)
-        oppoField["action_parameters"] = themeFieldText
-        oppoField["channel_id"] = "12a12b80"
-        oppoField["category"] = "IM"
-        oppoField["notify_level"] = 2
-        pushPayload["oppoField"] = oppoField
-    }
-
-    /**
-     * vivo 远程协助字段
-     * @param pushPayload
-     * @param callerAccid
-     * @param requestId
-     */
-    private fun putVivoRemoteField(
-        pushPayload: MutableMap<String, Any>,
-        callerAccid: String,
-        requestId: String
-    ) {
-        // Same keys as the IM vivo field, with skipContent pointing at the remote-assist intent
-        // string.
-        val vivoField = JSONObject()
-        vivoField.putOpt("skipType", 4)
-        vivoField.putOpt("skipContent", buildLorbeFenUri(callerAccid, requestId))
-        vivoField.putOpt("networkType", -1)
-        vivoField.putOpt("category", "IM")
-        pushPayload["vivoField"] = vivoField
     }
 
     /**
